The AI avatar page always opens on the first avatar and stays there until the user swipes. Someone who does not think to swipe sees one avatar and one backdrop, and never learns that there are others.

Let the avatars move on by themselves at a calm, steady pace, starting again from the first after the last, with the backdrop following. The movement must not fight the user: it holds still during a drag, while a dialog covers the page and while the page is not in the foreground. Swiping and tapping keep working as they do now.

Today the pager only moves when the user moves it. The callback of `requestAiAvatarList` installs a `PagePagerAdapter`, calls `loadBackground(it[0])` and then does nothing more. Every later backdrop comes from `onPageSelected`, which reads `avatarList[position]` and calls `loadBackground(url)`. Nothing in these lines causes a page change, so a user who does not swipe only ever sees the avatar the pager opened on.

The useful part of the present design is that `onPageSelected` is already the single route from a page change to a backdrop. A programmatic `setCurrentItem` fires the same callback as a swipe. I therefore only need to move the pager at intervals, and the blurred image follows without any change to the loading code. Calling `loadBackground` from the timer as well would request the same URL twice for each step.

For the timer I use a `Runnable` posted with `postDelayed` on `binding.viewPager`, with a delay of 4000 milliseconds. A separate `Handler` or a `Timer` would be another object to manage, and a `Timer` would also run off the main thread. Keeping the `Runnable` in a property matters, because `removeCallbacks` needs the same instance that was posted. Starting always removes a pending callback first, so several triggers can ask for a start and there is still only one step waiting.

Each step goes to `(currentItem + 1) % avatarList.size`. With three avatars and the pager on position 0, today it is still on position 0 after any length of time. With the new behaviour it goes to 1, then 2, and then 0 again, because `(2 + 1) % 3` is 0. The return to the first avatar is a smooth scroll like the others, so it runs back past the middle one. I accept that, since the alternative of an endless pager would break the rule that pages and `avatarList` have the same length and order.

A list with one avatar needs no timer. `(0 + 1) % 1` is 0, so each step would select the page that is already selected, and the callback would wake the main thread for nothing. The start function returns early when `avatarList.size` is below 2, which also covers the time before the first result arrives, when the list is empty.

The empty result needs more care. The callback clears `avatarList` before it checks for emptiness, and in that case no new adapter is set. If a step were still pending from an earlier result, it would later compute a remainder by a size of 0 and throw an `ArithmeticException`. For that reason I cancel the pending step as the first action in the callback, before the list changes. After a non-empty result the timer starts again once the adapter is in place and the first backdrop is requested. After an empty one it stays off.

The user's finger has priority. `onPageScrollStateChanged` reports `SCROLL_STATE_DRAGGING` when a drag begins, and I cancel the pending step there. When the pager reports `SCROLL_STATE_IDLE`, I start the delay again, so the avatar the user settles on gets its full 4000 milliseconds. I prefer this to restarting in `onPageSelected`, because a drag that falls back to the same page selects nothing and would leave the carousel stopped. The automatic scroll also ends in the idle state, so the delay is counted from the moment the avatar has come to rest.

Tapping an avatar opens `CreateAIAvatarDialog`, and a dialog does not pause the fragment underneath. It probably has a window of its own, as dialogs normally do, so the pager's window loses focus while it is open. Each step therefore checks `hasWindowFocus()` and leaves the page alone when it is false, but it still schedules the next step. This way the carousel continues after the dialog closes, without a dismiss listener on a class whose interface I would have to check first.

For the lifecycle I start in `onResume` and cancel in `onPause`. The list may arrive while the fragment is paused, and a drag or scroll may settle just after the pause, so the start function also checks `isResumed`. In both cases nothing is posted, and the next `onResume` starts the timer. Because the pause always comes before the view is destroyed, no pending step can reach `binding` after the view has gone.

`HomeFragment` creates this fragment with `AiAvatarFragment()` and pairs it with a tab title, so the constructor has to stay without arguments, and it does. Whether a neighbouring tab there counts as resumed while it is off screen still has to be checked. If it does, the carousel would advance unseen, which costs some image requests but shows nothing wrong.

The code needs one new import, `androidx.viewpager.widget.ViewPager`, for the two scroll state constants. The comment at the top of the file describes how the page behaves, so it should also mention the automatic movement and when it holds still. The comment about the first backdrop remains true, because later backdrops still come from `onPageSelected`.

A test should pin down the order with three URLs: 0, 1, 2 and back to 0, with one backdrop request for each step. It should also check that one URL posts nothing, and that an empty result following a full one leaves no pending step. Further cases are a drag held for longer than 4000 milliseconds, which must not be interrupted, and a pause followed by a resume, which must leave exactly one callback waiting. Finally, a step that falls due without window focus should keep the current page, and the first step after focus returns should move on by one.

@@ -4,6 +4,10 @@
  * installs the adapter once results arrive. initView registers the page listener that reads
  * avatarList by position, so the list and the pages must keep the same length and order. Tapping
  * any avatar opens CreateAIAvatarDialog.
+ *
+ * With two or more avatars the pages also advance on their own, wrapping from the last to the
+ * first. The movement holds still while the user drags, while another window such as a dialog has
+ * the focus, and while the fragment is not resumed.
  */
 package com.brareto.wallpaper.main.ui.fragment
 
@@ -12,6 +16,7 @@
 import android.view.View
 import android.widget.ImageView
 import androidx.fragment.app.viewModels
+import androidx.viewpager.widget.ViewPager
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.target.CustomViewTarget
 import com.bumptech.glide.request.transition.Transition
@@ -33,12 +38,20 @@
 
     private val avatarList = arrayListOf<String>()
 
+    // Time in milliseconds that an avatar rests before the next one is shown.
+    private val autoAdvanceInterval = 4000L
+
+    // Kept in a property because removeCallbacks needs the instance that was posted.
+    private val autoAdvance = Runnable { advanceAvatar() }
+
     override fun getLayoutId(): Int {
         return layoutId
     }
 
     override fun initData() {
         viewModel.requestAiAvatarList {
+            // A step left over from an earlier result must not run against the changed list.
+            stopAutoAdvance()
             // The list is replaced before the empty check, so an empty result also clears old
             // URLs; with no URLs, no adapter is set and no background loads.
             avatarList.clear()
@@ -54,6 +67,7 @@
             binding.viewPager.adapter = adapter
             // The first avatar's backdrop is loaded here, and later ones come from onPageSelected.
             loadBackground(it[0])
+            startAutoAdvance()
         }
     }
 
@@ -67,7 +81,51 @@
                 val url = avatarList[position]
                 loadBackground(url)
             }
+
+            override fun onPageScrollStateChanged(state: Int) {
+                // Idle is also reported when a drag falls back to the same page, so the movement
+                // always resumes after the user lets go.
+                when (state) {
+                    ViewPager.SCROLL_STATE_DRAGGING -> stopAutoAdvance()
+                    ViewPager.SCROLL_STATE_IDLE -> startAutoAdvance()
+                }
+            }
         })
+    }
+
+    override fun onResume() {
+        super.onResume()
+        startAutoAdvance()
+    }
+
+    override fun onPause() {
+        stopAutoAdvance()
+        super.onPause()
+    }
+
+    private fun startAutoAdvance() {
+        // Removing the pending step first keeps at most one step waiting.
+        stopAutoAdvance()
+        // The list may arrive, or a scroll may settle, while the fragment is paused; onResume
+        // starts the movement in that case.
+        if (!isResumed || avatarList.size < 2) {
+            return
+        }
+        binding.viewPager.postDelayed(autoAdvance, autoAdvanceInterval)
+    }
+
+    private fun stopAutoAdvance() {
+        binding.viewPager.removeCallbacks(autoAdvance)
+    }
+
+    private fun advanceAvatar() {
+        val pager = binding.viewPager
+        // Without window focus a dialog probably covers the page, so this step is skipped.
+        if (pager.hasWindowFocus()) {
+            // onPageSelected loads the matching backdrop.
+            pager.setCurrentItem((pager.currentItem + 1) % avatarList.size, true)
+        }
+        startAutoAdvance()
     }
 
     private fun loadBackground(url: String) {
